The confirm handler for the remember dialog spells out its supported modes twice: once in the switch that decides whether to touch the database, and again in the chained conditions that decide what to save. The four fields every mode saves are copied into three separate blocks. Adding a mode, or a field that all modes share, means keeping several places in step. If they drift apart, a ticked box silently stores nothing and writes 0. The handler should decide in one place which modes take part and build the saved state in one place, with today's behaviour unchanged.

Right now onClick first runs a switch over activity.mode. Seven constants set createRecord to true: Flag_Learn, Flag_Exam, Flag_Chapter, Flag_Order, Flag_Picture, Flag_Gesture and Flag_DrunkRule. Every other mode sets it to false. When createRecord is true, the handler reads remember_checkBox from the dialog's content view. It then walks three if/else-if branches, and each branch tests rememberCheckBox.isChecked() again together with its own group of modes. Each branch creates an ExamResult, copies mode, area, location and questionIndex, adds its mode-specific fields, calls saveRememberState and sets remember to true. At the end, setRememberSetting writes 1 or 0. The dialog is dismissed and the activity finished whatever the mode.

The weakness is structural. The seven modes appear once in the switch and once more, split across three branch conditions. Nothing ties the two lists together. Say a mode is added to the switch but forgotten in the branches. With the box ticked, none of the branches match, remember stays false and the setting is written as 0. The user's choice is then quietly ignored. The four common assignments are also copied three times. A new field that every remembered position should carry would have to be added in three places, and it would be easy to miss one.

I want two clear responsibilities. The first decides whether a mode takes part in remembering at all, which is what the switch does today. The second builds the ExamResult for the current mode, filling the common fields once and then adding extras only where a mode needs them. With those in place, onClick reads simply: check the mode, read the box, save if it is ticked, write the setting, then dismiss and finish.

For the first part I keep a switch, so the list of seven modes stays in one readable spot. I move it into a small private static method that takes the mode and returns a boolean. The old comment about only these modes touching the database moves with it. It does not need activity state, so making it static shows that it depends only on its argument.

For the second part, a private method builds the ExamResult from the activity's fields. It sets mode, area, location and questionIndex, then switches on the mode. Flag_Chapter and Flag_Learn also copy questionLabel and title. Flag_Exam fills answers from activity.encodeAnswers(). Every other mode leaves the extras alone. That matches the current Order, Picture, Gesture and DrunkRule branch, which sets only the four common fields. The existing comments, including the two in Chinese, go with the cases they describe.

I considered keeping the if/else-if chain and only pulling the common assignments into a helper. That would remove the copying, but the mode list would still be written twice, once in the outer switch and once in the conditions, and that duplication is the bigger risk. I also considered a lookup table mapping modes to field sets. That is more machinery than seven constants need, and it would hide the simple per-mode rule the switch shows directly.

One thing changes in the new layout: a mode that passes the membership check but has no special case is saved with the four common fields. Today, such a mode would fall through every branch and save nothing. None of the current seven is in that position, because Order, Picture, Gesture and DrunkRule are named explicitly in the middle branch. For the existing modes the behaviour is the same. For a future mode, the default becomes saving the position rather than silently storing nothing, which is the safer failure.

The order of side effects must stay as it is. encodeAnswers is called only when the mode is Flag_Exam and the box is ticked, because the state is built only inside the ticked branch. saveRememberState is still called before setRememberSetting. dismissDialog(6) and finish still run last, in every mode. isChecked is now read once instead of up to three times. Reading a checkbox has no side effects, so this changes nothing observable.

Two examples with concrete values. In Flag_Exam with the box ticked, today's code skips the first two branches and enters the third. It saves an ExamResult with mode, area, location, questionIndex and the encoded answers, then writes the setting as 1. Under the new structure the mode passes the membership check, the builder fills the four common fields and takes the Flag_Exam case for answers, the state is saved and the setting is written as 1. The stored record is the same. In Flag_Order with the box unticked, today no branch matches, nothing is saved and the setting is written as 0. The new code skips the save for the same reason and writes 0.

A mode outside the seven behaves as before: the membership check returns false, the checkbox is never read, neither database method runs, and the dialog is dismissed and the activity finished. The constructor, the activity and view fields, and the onClick signature all stay as they are. QuestionActivity builds this listener with this and the layout and passes it as the dialog's positive button, so the caller sees no change.

A test should cover each mode group with the box ticked and unticked. It should check exactly which fields of the saved ExamResult are set and the value passed to setRememberSetting. It should also confirm that encodeAnswers is called only for a ticked Flag_Exam, and that a mode outside the list leaves the database untouched but still dismisses dialog 6 and finishes.

The new methods use only what the file already has: ExamResult, the activity fields and the QuestionActivity constants. No new import is needed. The class-level comment still describes the handler correctly, so it stays as written.

@@ -26,71 +26,13 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
-		boolean createRecord;
-		// Only the seven listed modes touch the database. Any other mode skips both the saved
-		// state and the remember setting.
-		switch (activity.mode) {
-		case QuestionActivity.Flag_Learn:
-		case QuestionActivity.Flag_Exam:
-		case QuestionActivity.Flag_Chapter:
-		case QuestionActivity.Flag_Order:
-		case QuestionActivity.Flag_Picture:
-		case QuestionActivity.Flag_Gesture:
-		case QuestionActivity.Flag_DrunkRule:
-			createRecord = true;
-			break;
-		default:
-			createRecord = false;
-			break;
-		}
-
-		if (createRecord) {
+		if (isRememberMode(activity.mode)) {
 			CheckBox rememberCheckBox = (CheckBox) view
 					.findViewById(R.id.remember_checkBox);
 
 			boolean remember = false;
-			// 0, 2 比较特殊
-			if (rememberCheckBox
-					.isChecked()
-					&& (activity.mode == QuestionActivity.Flag_Chapter || activity.mode == QuestionActivity.Flag_Learn)) {
-				// Chapter and Learn also save questionLabel and title, so they record more than
-				// the position-only modes below.
-				ExamResult examResult = new ExamResult();
-				examResult.mode = activity.mode;
-				examResult.area = activity.area;
-				examResult.location = activity.location;
-				examResult.questionIndex = activity.questionIndex;
-				examResult.questionLabel = activity.questionLabel;
-				examResult.title = activity.title;
-				activity.examDb.saveRememberState(examResult);
-				remember = true;
-			} else if (rememberCheckBox
-					.isChecked()
-					&& (activity.mode == QuestionActivity.Flag_Order
-							|| activity.mode == QuestionActivity.Flag_Picture
-							|| activity.mode == QuestionActivity.Flag_Gesture || activity.mode == QuestionActivity.Flag_DrunkRule)) {
-				// Order, Picture, Gesture and DrunkRule save only mode, area, location and
-				// questionIndex.
-				ExamResult examResult = new ExamResult();
-				examResult.mode = activity.mode;
-				examResult.area = activity.area;
-				examResult.location = activity.location;
-				examResult.questionIndex = activity.questionIndex;
-
-				activity.examDb.saveRememberState(examResult);
-				remember = true;
-			} else if (rememberCheckBox
-					.isChecked() && activity.mode == QuestionActivity.Flag_Exam) {
-				// 记录用户选择的答案
-				ExamResult examResult = new ExamResult();
-				examResult.mode = activity.mode;
-				examResult.area = activity.area;
-				examResult.location = activity.location;
-				examResult.questionIndex = activity.questionIndex;
-				// Exam mode is the only branch that fills answers, using the string from
-				// encodeAnswers.
-				examResult.answers = activity.encodeAnswers();
-				activity.examDb.saveRememberState(examResult);
+			if (rememberCheckBox.isChecked()) {
+				activity.examDb.saveRememberState(createRememberState());
 				remember = true;
 			}
 
@@ -104,4 +46,53 @@
 		activity.dismissDialog(6);
 		activity.finish();
 	}
+
+	// Only the seven listed modes touch the database. Any other mode skips both the saved
+	// state and the remember setting.
+	private static boolean isRememberMode(final int mode) {
+		switch (mode) {
+		case QuestionActivity.Flag_Learn:
+		case QuestionActivity.Flag_Exam:
+		case QuestionActivity.Flag_Chapter:
+		case QuestionActivity.Flag_Order:
+		case QuestionActivity.Flag_Picture:
+		case QuestionActivity.Flag_Gesture:
+		case QuestionActivity.Flag_DrunkRule:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Every remembered mode saves mode, area, location and questionIndex; the switch adds
+	// the extra fields some modes need.
+	private ExamResult createRememberState() {
+		ExamResult examResult = new ExamResult();
+		examResult.mode = activity.mode;
+		examResult.area = activity.area;
+		examResult.location = activity.location;
+		examResult.questionIndex = activity.questionIndex;
+
+		switch (activity.mode) {
+		// 0, 2 比较特殊
+		case QuestionActivity.Flag_Chapter:
+		case QuestionActivity.Flag_Learn:
+			// Chapter and Learn also save questionLabel and title, so they record more than
+			// the position-only modes.
+			examResult.questionLabel = activity.questionLabel;
+			examResult.title = activity.title;
+			break;
+		case QuestionActivity.Flag_Exam:
+			// 记录用户选择的答案
+			// Exam mode is the only case that fills answers, using the string from
+			// encodeAnswers.
+			examResult.answers = activity.encodeAnswers();
+			break;
+		default:
+			// Order, Picture, Gesture and DrunkRule save only mode, area, location and
+			// questionIndex.
+			break;
+		}
+		return examResult;
+	}
 }
